The delete icon on a picture row reports the index that row had when it was last bound, not its current one. If a caller removes a row without rebinding the rest, the next delete tap can remove the wrong picture. Delete taps should always report the row's current position.

Right now `onBindViewHolder` sets a fresh click listener on `iv_delete` each time a row is bound, and the lambda captures the `position` argument of that bind. The comment above it admits this: the listener gets the index the row had when it was last bound. RecyclerView does not rebind surviving rows after a structural change such as `notifyItemRemoved`, so their captured positions go stale. Take a list of "a", "b", "1". The user deletes "a" and the listener removes index 0 and calls `notifyItemRemoved(0)`. The row showing "b" now sits at index 0 but still holds 1. Tapping its delete icon calls `delete(1)`, which removes the "1" entry, the add-picture placeholder, instead of "b".

The fix is to read the position when the click happens, using `getAdapterPosition()` on the holder. Once I do that, the listener no longer needs anything from the bind. So I set it once in `onCreateViewHolder` on the new holder, not on every bind. One alternative is to keep binding a listener and ask every caller to use `notifyDataSetChanged`. That only hides the problem and depends on each caller's discipline. I could also use `holder.getAdapterPosition()` inside the existing bind-time lambda, but re-creating the same listener on every bind adds nothing.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or before a pending full refresh is laid out. A tap in that window is ignored, which also stops a quick double tap from deleting two entries. The `dealListener` null check stays, so a null listener still makes taps do nothing. Visibility for "1" entries and the custom `delImageRes` are still set on every bind, because they depend on the bound data. In the example above, tapping "b" after removing "a" now reports 0 and deletes "b". On a list that was never changed, rows report the same indices as today.

A test should bind three rows, remove the first with `notifyItemRemoved`, tap the delete icon of the new first row, and check that the listener gets 0. It should also check that a tap on a detached holder never reaches the listener.

@@ -50,21 +50,23 @@
         // Inflating with a null parent means the root's layout_ attributes are not applied from
         // the RecyclerView.
         View v = LayoutInflater.from(mContext).inflate(R.layout.adapter_add_picture, null, false);
-        return new AdapterViewHolder(v);
+        AdapterViewHolder viewHolder = new AdapterViewHolder(v);
+        // The position is read when the click happens, so the listener gets the row's current
+        // index even after earlier rows were removed without rebinding this one. Clicks while
+        // the row has no adapter position (being removed or awaiting layout) are ignored.
+        viewHolder.iv_delete.setOnClickListener(view -> {
+            int pos = viewHolder.getAdapterPosition();
+            if (dealListener != null && pos != RecyclerView.NO_POSITION) {
+                dealListener.delete(pos);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         AdapterViewHolder viewHolder = (AdapterViewHolder) holder;
-        // The lambda captures the position of this bind, so the listener gets the index the row
-        // had when it was last bound.
-        viewHolder.iv_delete.setOnClickListener(v -> {
-            if (dealListener != null) {
-                dealListener.delete(position);
-            }
-        });
-
         // Each entry is a string that decides whether the delete icon shows and is also the image
         // source.
         String url = dataList.get(position);
